On the welcome-screen settings page, choosing a light or dark image gives no sign that anything is happening until processing finishes, and the row keeps showing its old text. The row also stays live: a second choice can overlap the first, and an image cleared during processing comes back when processing ends. Please have the row show the picked file's name while it is being processed. Each mode should handle one selection at a time, and clearing that mode should do nothing during processing. Light and dark must stay independent, and clearing while the picker is merely open should still work.

When the user selects an image, `pickImage` launches a coroutine that waits for `pickFile`, hands the picked path to `processWelcomeImage`, and then writes the result with `pref.putString`. Nothing on the page reflects the middle step. The two image summaries depend only on `state.welcomeImage` and `state.welcomeImageDark`, with `selectImageTitle` as the fallback. If processing a large picture takes a moment, the row looks exactly as it did before the tap.

That silence invites a second tap, and the present code does not cope with one. Every call to `pickImage` launches its own coroutine, and nothing relates it to an earlier one for the same mode. Suppose the user picks `/cache/x.jpg` for the light image, then `/cache/y.jpg`, and `x.jpg` takes longer to process. The `y.jpg` result is stored first and the `x.jpg` result overwrites it, so the earlier choice wins. Both calls may also receive the same old stored path.

Clearing has a similar overlap. Say the light key holds `/covers/a.jpg`, the user picks `/cache/photo.jpg`, and clears the row while it is processed. Today `clearImage` sets the key to null, and then the pick finishes and stores its result, say `/covers/b.jpg`. The user ends with an image that they have just cleared. If nothing was stored beforehand, `currentPath` is null, so the clear returns early and the new image still appears afterwards.

Both problems come from the same gap: the page has no notion of a pick in progress. I add a small private class, `ImagePickProgress`, with one remembered instance for light and one for dark. It holds the pick's `Job` and the name of the file being processed. The name is Compose state because the summary has to recompose when it changes. The job is a plain property, since it is only consulted when the user taps.

Using the job as the guard in `pickImage` is simpler than a boolean. A flag would have to be reset on every way out: a cancelled picker, which takes `return@launch`, an exception, and normal completion. A job stops being active by itself in all those cases. With the check `progress.job?.isActive == true`, the second tap in the `x.jpg` and `y.jpg` example returns before another picker opens, and only `x.jpg` is processed. The user can choose `y.jpg` once that is done.

I considered cancelling the running pick when a new one starts, or when the row is cleared. That gives the latest action priority, but cancellation does not necessarily stop file work already under way in `processWelcomeImage`. It could finish writing a file whose path is then never stored. Letting the first pick complete avoids that, and the visible file name explains why the row does not respond for the moment.

Clearing needs a narrower rule than picking. While the picker is open, the stored path has not been read yet, because `pref.getStringOrNull(prefKey)` runs only after a file comes back. A clear at that point is harmless: processing later receives null as the old path. So `clearImage` checks `processingName` and not the job. In the `/covers/a.jpg` example, a clear during processing now returns without touching the preference, and the key ends on `/covers/b.jpg`, the result of the pick that the row has been announcing.

The name is set just before processing begins and reset in a `finally` that surrounds only the `withContext` call and its `?: rawPath` fallback. A failure in processing therefore cannot leave the row stuck on a file name or block later clears. Execution then moves on to `pref.putString` without suspending, so a tap on the UI thread cannot slip in between the reset and the write. The order of processing, discarding the picked copy and falling back to the raw path stays as it is.

For the text itself, I take the part of the raw path after the last `/` or `\`, since the picker may return either style depending on the platform. `/cache/photo.jpg` gives `photo.jpg …`. I use an ellipsis and not a word such as "processing" because a word would need a new translated string resource, and the file name already tells the user which picture is being handled. If the path ends in a separator, the name is empty, and trimming leaves just the ellipsis.

The choice between the processing text and the ordinary summary goes into one private function, `imageSummary`, used for both rows. Outside processing it returns the same value as now: the stored path, or the placeholder when the path is null or blank. For the image summaries, the comment above `WelcomeConfigScreen` describes only the fallback, so it has to mention the new case as well.

The two modes use separate preference keys and now separate progress objects, so a dark pick can run while a light one is processed, and each row reports only its own file. Both progress objects are remembered in the composition, and the jobs they hold come from the scope remembered there too. If the user leaves the page, both go away together, and a fresh visit does not inherit a stale busy row.

A test should use a file service whose processing can be held open, if the project has a place for such a fake. It should check that the light summary reads `photo.jpg …` while held, that a second light selection opens no picker, that a light clear leaves the preference alone, and that a dark selection still starts. After release, the key should hold the processed path and both actions should work again. Separate cases should cover a cancelled picker followed by a new selection, and a clear made while the picker is still open.

@@ -37,6 +37,7 @@
 import io.legado.app.ui.root.RouteEntry
 import io.legado.app.ui.root.ScreenModelStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,26 @@
 import legado.ui.generated.resources.welcome_style
 
 import org.jetbrains.compose.resources.stringResource
+
+// Tracks the image pick of one mode, from opening the picker until the result is stored.
+private class ImagePickProgress {
+    var job: Job? = null
+
+    // Name of the picked file while it is being processed, null at any other time.
+    var processingName by mutableStateOf<String?>(null)
+}
+
+// A file being processed takes precedence over the stored path, and the placeholder stands in when
+// there is neither.
+private fun imageSummary(
+    path: String?,
+    progress: ImagePickProgress,
+    placeholder: String
+): String {
+    val processingName = progress.processingName
+        ?: return path.orEmpty().ifBlank { placeholder }
+    return "$processingName …".trim()
+}
 
 @Composable
 fun WelcomeConfigRoute(
@@ -76,31 +97,42 @@
     // dialog's current value.
     val state by screenModel.state.collectAsState()
     var showTimeDialog by remember { mutableStateOf(false) }
+    // Light and dark picks are tracked apart, so one mode never blocks the other.
+    val lightPick = remember { ImagePickProgress() }
+    val darkPick = remember { ImagePickProgress() }
 
     // A cancelled pick yields null and ends the coroutine with nothing stored or dispatched.
+    // Only one pick per mode runs at a time, and further requests are ignored until it ends.
     fun pickImage(isNight: Boolean) {
-        scope.launch {
+        val progress = if (isNight) darkPick else lightPick
+        if (progress.job?.isActive == true) return
+        progress.job = scope.launch {
             val rawPath = withContext(ioDispatcher) {
                 PlatformServiceProviders.get().files.pickFile(FileFilter.images)
             } ?: return@launch
             // Light and dark images use separate keys, and isNight true selects the dark one.
             val prefKey = if (isNight) "welcomeImagePathDark" else "welcomeImagePath"
-            val resolvedPath = withContext(ioDispatcher) {
-                val files = PlatformServiceProviders.get().files
-                // Processing receives the currently stored path for the same mode. If it returns
-                // null, the raw picked path is stored instead and the picked copy is not
-                // discarded.
-                val newPath = files.processWelcomeImage(
-                    rawPath,
-                    pref.getStringOrNull(prefKey),
-                    isNight
-                )
-                // the picked copy is no longer needed once it has been processed
-                if (newPath != null) {
-                    files.discardPickedFile(rawPath)
-                }
-                newPath
-            } ?: rawPath
+            progress.processingName = rawPath.substringAfterLast('/').substringAfterLast('\\')
+            val resolvedPath = try {
+                withContext(ioDispatcher) {
+                    val files = PlatformServiceProviders.get().files
+                    // Processing receives the currently stored path for the same mode. If it
+                    // returns null, the raw picked path is stored instead and the picked copy is
+                    // not discarded.
+                    val newPath = files.processWelcomeImage(
+                        rawPath,
+                        pref.getStringOrNull(prefKey),
+                        isNight
+                    )
+                    // the picked copy is no longer needed once it has been processed
+                    if (newPath != null) {
+                        files.discardPickedFile(rawPath)
+                    }
+                    newPath
+                } ?: rawPath
+            } finally {
+                progress.processingName = null
+            }
             // The preference is written before the event, so both the stored value and the UI end
             // on resolvedPath.
             pref.putString(prefKey, resolvedPath)
@@ -118,6 +150,9 @@
     fun clearImage(isNight: Boolean) {
         val prefKey = if (isNight) "welcomeImagePathDark" else "welcomeImagePath"
         val currentPath = if (isNight) state.welcomeImageDark else state.welcomeImage
+        // A pick being processed stores its own path at the end, which would undo the clearing.
+        val progress = if (isNight) darkPick else lightPick
+        if (progress.processingName != null) return
         if (currentPath.isNullOrBlank()) return
         // The key is nulled and the UI cleared right away. Deletion follows in the background and
         // only runs when resolveImagePath gives a non-null path.
@@ -139,15 +174,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AppTitleBar(title = title, onBackClick = { navigator.pop() })
-        // Each image summary falls back to the select_image text when its path is null or blank.
+        // Each image summary names the file being processed, if any. Otherwise it shows the path
+        // and falls back to the select_image text when that is null or blank.
         // The time summary adds an ms suffix, so 600 shows as "600ms".
         WelcomeConfigScreen(
             onSetTimeClick = { showTimeDialog = true },
             onSelectImage = { isNight -> pickImage(isNight) },
             onClearImage = { isNight -> clearImage(isNight) },
             setTimeSummary = "${state.welcomeShowTime}ms",
-            welcomeLightSummary = state.welcomeImage.orEmpty().ifBlank { selectImageTitle },
-            welcomeDarkSummary = state.welcomeImageDark.orEmpty().ifBlank { selectImageTitle },
+            welcomeLightSummary = imageSummary(state.welcomeImage, lightPick, selectImageTitle),
+            welcomeDarkSummary = imageSummary(state.welcomeImageDark, darkPick, selectImageTitle),
         )
     }
 
